The brightness screen trusts the saved position too readily. If the position does not exist in the current device's brightness table, for example one saved with five levels and read on a three-level device, the screen silently preselects the dimmest level. A negative position other than -1 is accepted as is and breaks sending. Such positions should count as nothing saved and give the usual default. The labels, the preselected row and the percentage sent should also stay on the same table for as long as the screen is open, so the user always gets the level they picked.

The restore step in initBrightnessLevle has two branches. A saved value of -1 gives the default, position 1 with three levels or position 4 with five. Any other value is taken over if it is less than levels.length. Nothing covers a value that is too large, so selectPosition keeps its initial field value, 0. That is the first entry of the table, the dimmest one, and nobody chose it. Nothing checks the lower side either, so any negative value other than -1 passes the length comparison.

The too-large case has a plausible route. What is stored is a position, not a percentage, and the two tables differ in length. Take a saved position of 4, which means 100 with five levels. On a three-level device, 4 is not -1 and 4 < 3 is false, so selectPosition stays 0 and the screen offers 60. With the new condition, 4 >= 3 sends it to the default branch, selectPosition becomes 1, and the title action sends 80. A user who had full brightness no longer lands on the lowest step just by opening the screen and confirming.

The negative case is less likely but worse. With a saved value of -2 on a five-level device, the present code sets selectPosition to -2, and pressing the title action evaluates levelValue[-2], which throws ArrayIndexOutOfBoundsException. Under the new condition -2 is below zero, so the position becomes 4 and 100 is sent. The marker -1 falls under the same test and keeps its present defaults, so one range check replaces the special case.

There is a second way for position and table to disagree. FunctionHelper.isScreenBrightness3level() is asked again at each step: when the labels are cut, when the position is restored, and once more inside onClick. It probably reflects what the connected device last reported, so the answer could change while the screen is open. If five labels are shown with position 4 selected and the answer then turns to three levels, level3Value[4] throws. Position 1 would not throw, but it would send 80 where the second of five labels stands for 40.

I therefore pick the table once, in initData, and hold it in a field, currentLevels. The label length, the range check, the default and the value sent all read from it. The alternative is to keep asking and clamp selectPosition inside onClick, but that would only hide the exception: the user would still get a percentage that does not match the tapped row. The price is that a device change with the screen open is ignored until it is reopened, so a five-level value such as 40 could go to a device now reporting three. I accept that, because it is the level the user picked from the list in front of them.

For an unusable saved position I also considered the last entry of the table, which would turn 4 into 100 on a three-level device. That suits this one example, but it guesses at meaning for any other bad value, and a negative one has no nearest brightness worth defending. The existing default is already the answer to having no usable choice. I compare currentLevels with level3Value by reference to choose between 1 and 4, which is safe because the field is only ever assigned one of those two arrays.

One limit remains. A position from 0 to 2 is valid in both tables, so a 2 saved as 60 under five levels still reads as 100 under three. The stored number alone cannot reveal that, and changing what is stored would affect existing saved data, so I leave it. The assignment has to come before initBrightnessLevle() runs, since that method now depends on the field. MoreActivity only launches this screen by class, so nothing changes for it.

A test should pin down saved 4 with three levels giving 80, saved -2 with five levels giving 100, and -1 giving 80 and 100 respectively. In-range values such as 0 and 2 must still be restored untouched. One more case should open the screen with five levels, switch the reported support to three, press the title action at position 4 and expect 100.

@@ -41,6 +41,12 @@
      */
     private int[] levelValue = {20,40,60,80,100};
     private int[] level3Value = {60,80,100};
+    /**
+     * The table in use, chosen once when the screen opens. The labels, the restored position and
+     * the percentage sent all rely on it, so they agree even if the reported support changes while
+     * the screen is open.
+     */
+    private int[] currentLevels;
     private int selectPosition;
 
     @Override
@@ -56,14 +62,8 @@
             @Override
             public void onClick(View v) {
 
-                int  value;
-                if (FunctionHelper.isScreenBrightness3level()){
-                    // For example, position 1 sends 80 in three-level mode and 40 in five-level
-                    // mode.
-                    value = level3Value[selectPosition];
-                }else {
-                    value = levelValue[selectPosition];
-                }
+                // For example, position 1 sends 80 in three-level mode and 40 in five-level mode.
+                int value = currentLevels[selectPosition];
                 devicePresenter.setScreenBrightness(value, new IDeviceSetView() {
                     @Override
                     public void success(Object obj) {
@@ -81,12 +81,13 @@
             }
         },true,true);
 
+        currentLevels = FunctionHelper.isScreenBrightness3level() ? level3Value : levelValue;
         initBrightnessLevle();
         list = new ArrayList<>();
 
         // Takes the first 3 or 5 labels from the brightness_level array, so the array must hold at
         // least as many entries as the chosen table.
-        list.addAll(Arrays.asList(getResources().getStringArray(R.array.brightness_level)).subList(0, FunctionHelper.isScreenBrightness3level() ? level3Value.length : levelValue.length));
+        list.addAll(Arrays.asList(getResources().getStringArray(R.array.brightness_level)).subList(0, currentLevels.length));
         adapter = new LevelAdapter(mActivity, list);
         listLevel.setAdapter(adapter);
         adapter.setSelectedPosition(selectPosition);
@@ -101,25 +102,26 @@
         });
     }
 
-    // Restores the saved brightness level, or picks the default when none is saved
+    // Restores the saved brightness level, or picks the default when none is saved or the saved
+    // position does not exist in the current table
     private void initBrightnessLevle() {
         SupportFunctionInfo info = LocalDataManager.getSupportFunctionInfo();
 
-        int[] levels = FunctionHelper.isScreenBrightness3level() ? level3Value : levelValue;
         int saveLevle  = ProSpDataManager.getDeciveBrightnessLevle();
         if(info!=null){
             boolean fineTImeControl = info.fineTImeControl;
         }
 
-        // A saved value of -1 means no level has been saved: the default becomes position 1 (80)
-        // with three levels, or position 4 (100) with five.
-        if (saveLevle == -1){
-            if (FunctionHelper.isScreenBrightness3level()){
+        // A saved value of -1 means no level has been saved. Any other position outside the table
+        // counts as not saved too, such as position 4 from five levels read with only three. The
+        // default is position 1 (80) with three levels, or position 4 (100) with five.
+        if (saveLevle < 0 || saveLevle >= currentLevels.length){
+            if (currentLevels == level3Value){
                 selectPosition = 1;
             }else {
                 selectPosition = 4;
             }
-        }else if (saveLevle < levels.length){
+        }else {
             selectPosition = saveLevle;
         }
     }
